A string list property can be given a console stand-in, but its value cannot be set from a list. Handing a string array to setObjectValue fails with "Unable to convert Object value to appropriate String value", so every caller has to build the comma-separated text itself and know the separator. Let setObjectValue take a string array for a string list property and store it in the comma-separated form that list defaults already use. An array with an element that this form cannot carry should be refused with a ConfigurationException. Arrays for other kinds of property stay refused as today.

The two halves of this class do not agree on what a property value can be. On the way in, a string list default is cut at commas and handed to StringListPropertyClient as a String[]. On the way back, setObjectValue is described as converting a String, Integer or Boolean, and anything else reaches the final else and throws. So the stand-in starts out with an array, yet the one method here that takes an Object value will not accept an array for it.

The cause is simply that the chain of class comparisons has no branch for String[]. With an input of {"a","b","c"} for a list stand-in, the present lines compare the array's class with Integer and Boolean, match nothing, and throw "Unable to convert Object value to appropriate String value". A caller can get round that by passing the String "a,b,c", but then the knowledge that lists are written with commas leaks into every place that sets one.

The target form is already decided by the code. The default goes through StringUtils.splitCompletely with "," as the separator, so the inverse is a join with the same ",". Since two methods now depend on that character agreeing, I want it in a single private constant, LIST_SEPARATOR, used for both the split and the join. Its value is the same ",", so the handling of defaults does not change.

I keep using setStringValue with the joined text rather than looking for a way to give the stand-in an array directly. Every other type in this method ends up as a string in that one call, and a list that follows the same path needs nothing new from PropertyDef. Under the new lines {"a","b","c"} becomes "a,b,c" and is passed on exactly as a caller's own "a,b,c" would be.

Joining is only safe if the text can be taken apart again into the same list. An element with a comma breaks that: {"a,b","c"} would also be written "a,b,c" and come back as three elements where two were given. The format as used here shows no escape for a comma, and inventing one would change what a stored value means. Refusing such an element with a ConfigurationException is the honest answer, and the message gives its index and text so the caller can correct it.

Empty elements have a similar problem. An array holding one empty string would be written as "", which is also what an array with no elements gives, so the two could not be told apart. A splitter may also drop an empty piece between two commas. A null element has no text at all, and StringBuffer would append it as the word "null", which is worse than failing. I treat null and empty alike: both are refused, again naming the index. For {"a","","c"} the result is an exception reading "List element 1 is null or empty", where today it is the general conversion message.

An array with no elements is different, because clearing a list is a reasonable thing to ask for. The join gives "" for it, and that goes to setStringValue like any other string. I expect the list property to read "" as an empty list, but that still has to be checked against StringListPropertyClient, as does whether it trims spaces around elements when it splits the text.

The new branch must not open up other kinds of property. If it looked only at the value, a String[] given to a plain string property would silently be stored as "a,b,c", where today it is refused. So the branch also asks whether the property is a list, and when it is not, the array drops into the existing else and gets the same exception and text as before. An Object[] that happens to hold strings is still refused too, since the comparison is on the exact class, in keeping with the branches around it.

Two kinds of object count as a list property here. One is StringListPropertyClient, the stand-in. The other is the server's own string list property, because the parameter is a PropertyDef and the admin code holds a Property and its stand-in in the same variable, replacing one with the other through createStandin. I therefore accept both: instanceof for the stand-in, and a comparison with stringListPropertyClass() for the server class, which is how this class already recognises it.

Hashtable values are the obvious next candidate, since the branch after the list one builds a stand-in from a Hashtable. I leave them out on purpose. Their default is passed along as a table with no conversion, so nothing here says how a table is written as a string, and guessing at a format for saved settings would be a poor trade. They go on being refused, and the comment on setObjectValue names only the types it really takes.

For the class comparison I follow the lazy helpers that exist for String and Integer and add one for String[]. Class.forName accepts the array form "[Ljava.lang.String;", so classForName works for it unchanged. That string looks odd beside its neighbours, so it deserves a short comment. The comment on setObjectValue also has to describe the new case, including which elements are refused, because that is the part a caller would otherwise find out by surprise.

A test should pin the string handed to setStringValue: "a,b,c" for three elements, "a" with no trailing comma for one, and "" for none. It should check that {"a,b"}, {""} and an array with a null element each throw ConfigurationException without the property being touched, which holds because the join runs before setStringValue. It should also confirm that an array for a string stand-in still gives the old message, and that a list survives a round trip through a real list stand-in, which would settle the open question about "".

@@ -24,6 +24,12 @@
 
   Property myServerProp;
   PropertyDef myProp;
+
+  /**
+   * Separates the elements of a string list property when the list is written
+   * as one string, both in defaults and in values set by setObjectValue.
+   */
+  private static final String LIST_SEPARATOR = ",";
   
 
   /**
@@ -69,7 +75,7 @@
       // A comma-separated default such as "a,b,c" becomes {"a","b","c"}; a null default is passed
       // on as null.
       if (defaultVal != null)
-	  defaultVal = StringUtils.splitCompletely((String)defaultVal, ",");
+	  defaultVal = StringUtils.splitCompletely((String)defaultVal, LIST_SEPARATOR);
       result = new StringListPropertyClient(name,hint,(String[])defaultVal);
     } else if (clazz == hashtablePropertyClass()) {
       // Both hashtable kinds take the default table as it is, without any conversion.
@@ -108,8 +114,19 @@
     return post.toString();
   }
 
-  /* Updates the value of a stand in property, converting a String,
+  /**
+   * Updates the value of a stand in property, converting a String,
    * Integer or Boolean value to its String form.
+   *
+   * A String[] is accepted for a string list property only. It is written as
+   * one comma-separated string, e.g. {"a","b","c"} becomes "a,b,c", and an
+   * array without elements becomes "".
+   *
+   * @param prop the property to update
+   * @param newValue the value to convert and set
+   * @exception ConfigurationException if the value is of another type, if a
+   * String[] is given for a property that is not a string list, or if an
+   * element of the list is null, empty or contains a comma
    *
    */
 
@@ -130,6 +147,9 @@
 	    newStringValue = ((Integer) newValue).toString();
 	else if (objClass == booleanClass())
 	    newStringValue = ((Boolean) newValue).toString();
+	// A list given for any other kind of property is refused below, like an unknown type.
+	else if (objClass == stringArrayClass() && isStringList(prop))
+	    newStringValue = joinList((String[]) newValue);
 	else
 	    {
 		throw new ConfigurationException("Unable to convert Object value to appropriate String value");
@@ -137,6 +157,43 @@
 	}
     prop.setStringValue(newStringValue,1);
   }
+
+  /**
+   * True for a string list property of the server and for the stand-in that
+   * createStandin makes for one.
+   */
+  private static boolean isStringList(PropertyDef prop) {
+    return prop instanceof StringListPropertyClient
+      || prop.getClass() == stringListPropertyClass();
+  }
+
+  /**
+   * Writes a list as one string, the reverse of the split done on the default
+   * of a string list property. Elements that would not come back as they were
+   * given are refused.
+   */
+  private static String joinList(String[] elements)
+  throws ConfigurationException {
+
+    StringBuffer list = new StringBuffer();
+
+    for (int count=0; count < elements.length; count++) {
+      String element = elements[count];
+      if (element == null || element.length() == 0) {
+	throw new ConfigurationException("List element "+count+" is null or empty");
+      }
+      if (element.indexOf(LIST_SEPARATOR) >= 0) {
+	throw new ConfigurationException("List element "+count+" contains the separator '"
+					 +LIST_SEPARATOR+"': "+element);
+      }
+      if (count > 0) {
+	list.append(LIST_SEPARATOR);
+      }
+      list.append(element);
+    }
+    return list.toString();
+  }
+
 /**
  * Each helper below loads its class on first use and stores it in the field beside it; later calls
  * return the stored Class.
@@ -178,6 +235,11 @@
 {
    return _stringClass = (_stringClass!= null) ? _stringClass:
     classForName("java.lang.String");
+}
+// "[L...;" is the name under which Class.forName finds an array class.
+static Class _stringArrayClass;
+static Class stringArrayClass() {
+  return _stringArrayClass = (_stringArrayClass !=null) ? _stringArrayClass : classForName("[Ljava.lang.String;");
 }
 static Class _integerClass;
 static Class integerClass() {
